Rows in the points-of-interest list always show name and address as plain text. When the list holds the results of a search, nothing tells the user why a place is there, or whether the name or the address matched. A screen should be able to give the list the words being searched for and a colour, and have every occurrence in both lines of each row stand out, whatever its letter case. Clearing the words must bring back plain rows, and screens that never supply any must look exactly as they do now.

Binding a row ends with two calls that pass `poi.getName()` and `poi.getAddress()` straight to the text views. The adapter's only inputs are the context and the list of points, so there is nowhere to say what the user was looking for. A screen that wants matches to stand out would have to reach into the row views after they are bound, and that falls apart as soon as rows are recycled. The need therefore belongs in the adapter, at the moment the text is set.

I want one public method, `setHighlight`, which takes the keyword and a colour together. The adapter could own a fixed colour instead, but it does not know the palette of the screen it sits in, and a colour that reads well on one background can vanish on another. Taking a plain colour int leaves that choice with the caller. It also makes a mix-up with a resource id possible, because both are ints, so the method's comment has to say which one is meant.

An extra constructor parameter is the other obvious route. I decide against it because a search term changes while the list is on screen, and rebuilding the adapter for each new term would probably lose the scroll position. The tests construct the adapter with an activity and a list and read points back through `getPoi`, and that keeps working untouched. A setter that ends with `notifyDataSetChanged()` fits better: the rows on screen are bound again with the new term, and the list itself is not involved.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. Changing the text colour of the whole view would be shorter, but it could not show which part of a long address matched, and the old colour would have to be restored when the view is reused. Spans travel with the text. Each bind sets both texts afresh, so a recycled row that carried coloured text for one point simply receives the text of the next one, coloured or plain, and no reset branch is needed.

Case has to be ignored, since people type place names in lower case. Lowering both strings and calling `indexOf` is tempting, but lowering can change the length of a string for a few characters, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the string being displayed. It costs a comparison per starting position, which is negligible for a name and an address.

Take a point whose address is "Pudong, Dong Lu", with the keyword "dong". Today the view receives that string and shows it in one colour. With the highlight set, the scan matches at index 2 and colours 2 to 6, continues from 6, matches the capitalised word at 8 and colours 8 to 12, and then finds nothing more. The characters shown are the same fifteen in both cases. For the name "东方明珠" with the keyword "明珠", the single span covers 2 to 4.

After a match the scan moves on by the keyword's full length, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. The loop condition compares the start with the text length minus the keyword length, so a keyword longer than the text never enters the loop. A text without any match is returned as the same string it was, and the spannable is only created once a first match turns up.

Input from a search box often carries stray spaces, so the keyword is trimmed before it is stored. If nothing is left, or null is passed, the field becomes null, which is also its initial state. That gives one single meaning of "no highlight" for the binding code to check. A point may also come without a name or address. `setText` accepts null today, so the helper hands null back unchanged and does not try to scan it; otherwise turning the highlight on would break rows that bind fine without it.

The comment at the top of the class says that `getView` fills two text views, and a reader should learn there that the text can carry a highlight, so I extend it. No layout needs touching, because both views already exist in the holder and accept any `CharSequence`.

Tests should pin down the spans on the bound views: their number, bounds and colour for a mixed-case keyword that occurs twice, and their absence when no keyword was ever set. A second case should bind a highlighted row, clear the keyword with a blank string, pass the same view back as the convert view and expect no colour spans. A null address with an active keyword deserves its own check. Comparisons of highlighted text should go through `toString()`, since the view then holds spanned text and not a plain string.

@@ -1,11 +1,16 @@
 /*
  * Lists points of interest with a name and address per row. getView looks up the point for the
  * position first, then inflates or reuses a row and fills its two text views. getItem and getPoi
- * return the same element, with getPoi typed as TencentPoi so callers need no cast.
+ * return the same element, with getPoi typed as TencentPoi so callers need no cast. An optional
+ * keyword, set through setHighlight, is coloured wherever it occurs in the two texts.
  */
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,14 @@
      * Held by reference; its size sets the row count and each index maps to one row.
      */
     private List<TencentPoi> pois;
+    /**
+     * Trimmed text to colour in each row, or null when rows are shown plain.
+     */
+    private String keyword;
+    /**
+     * Colour int for the matches; only read while a keyword is set.
+     */
+    private int highlightColor;
 
     @Override
     public Object getItem(int position) {
@@ -40,6 +53,20 @@
     @Override
     public int getCount() {
         return pois.size();
+    }
+
+    /**
+     * Colours every match of the keyword in the name and address of each row, ignoring case.
+     * A null or blank keyword returns the rows to plain text.
+     *
+     * @param keyword text to look for; surrounding spaces are dropped
+     * @param color   colour of the matches, as a colour int and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public TencentPoi getPoi(int position) {
@@ -79,9 +106,36 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        holder.nameText.setText(poi.getName());
-        holder.addressText.setText(poi.getAddress());
+        holder.nameText.setText(highlight(poi.getName()));
+        holder.addressText.setText(highlight(poi.getAddress()));
         return convertView;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a copy with the matches
+     * coloured. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
